The expiry update for shared files can only ever push a file's stored maximum expiration later. When the groups that referenced a file are removed or replaced by ones with a shorter lifetime, the stale, later expiry stays on the record, and the file outlives every group that still wants it. Callers that recompute the correct expiry need a way to write it even when it is earlier than what is stored. Today's extend-only behaviour must stay the default for existing callers. A negative expiry should be rejected when lowering is requested.

Today apply reads the stored maxExpirationDateSecs_ from the incoming MetadataProto$SharedFile and compares it to expirationSecs with a strict greater-than. Only when the request is later does it copy the record through a builder, set bit 8 together with the new value, and hand the built message to SharedFilesMetadata.write. Every other case returns an immediate true. So this function can only raise a file's maximum expiry and never lower it. That suits a caller that adds one more group reference. It does not suit a caller that has recomputed the expiry from the groups that remain, because the recomputed value is often earlier.

The cause is that the comparison is fixed. The function has no notion of "the caller knows the right value, store it". I want a second mode in which the stored maximum is replaced by expirationSecs whenever the two differ. The existing three-argument constructor must keep exactly today's behaviour, so it delegates to a new four-argument constructor with a boolean allowShortening set to false. The flag is kept as a public final field, like the other three, so callers can inspect a constructed instance the same way.

I considered a separate class for the lowering case. That would duplicate the builder copy, the copyOnWriteInternal step, the presence-bit handling and the write call, all of which are identical. Only the decision whether to write differs. So I compute a single needsWrite boolean and leave the rest of the write path as it stands. The else branch still returns ContextDataProvider.immediateFuture(true), so both modes give callers the same Boolean result type.

There is one subtlety in the lowering mode. A record that has never had the field set reports maxExpirationDateSecs_ as 0 with bit 8 clear. In extend-only mode this does not matter, since any positive request is greater than 0 and gets written. In lowering mode, a request of exactly 0 would compare equal and be skipped, and the record would go on lacking the field. So lowering mode also writes when (sharedFile.bitField0_ & 8) is zero, which makes the stored record carry the value explicitly. Extend-only mode ignores the presence bit, exactly as now.

Take a stored 1000 with bit 8 set. Under the present lines, a request of 900 returns true with no write, and so does 1000, while 1100 writes 1100. Under the new lines with the default constructor, all three results are the same. With shortening allowed, 900 writes 900, 1000 returns true with no write, and 1100 writes 1100. Now take a record with bit 8 clear and a stored 0. A request of 0 with shortening allowed writes a record with bit 8 set and 0 stored, while the default mode still skips it.

A negative expiry makes no sense as a time to keep a file until. In extend-only mode it could never be written anyway, because it would have to exceed the stored value. In lowering mode it would actually be stored. So the four-argument constructor throws IllegalArgumentException for a negative expirationSecs when allowShortening is true. I check only under that flag so the existing constructor accepts exactly what it accepts today. The header comment and the inline comment on the comparison both describe the strictly-greater rule as the whole story, so both need rewording to cover the two modes.

Tests should pin down the default mode unchanged: for a stored 1000, requests of 900 and 1000 produce no write, and 1100 writes. In lowering mode, a request of 900 writes, an equal value produces no write when bit 8 is set, and an equal 0 writes when bit 8 is clear. They should also check that the original sharedFile passed to apply keeps its old value after a lowering write, which the existing copy-on-write step already ensures. Finally, a negative value with shortening allowed should throw, while the same value through the three-argument constructor should not.

@@ -1,8 +1,9 @@
 /*
- * Extends a shared file's stored expiry. When the requested expiration time is later than the
- * record's current maximum, it writes a copy of the record with the new maximum through
- * SharedFilesMetadata and returns that write's future. Otherwise storage is left untouched and the
- * result is an immediate true.
+ * Updates a shared file's stored expiry. By default it only extends: when the requested expiration
+ * time is later than the record's current maximum, it writes a copy of the record with the new
+ * maximum through SharedFilesMetadata and returns that write's future. When constructed with
+ * shortening allowed, it also writes an earlier time, and writes an equal time if the record does
+ * not yet carry the field. Otherwise storage is left untouched and the result is an immediate true.
  */
 package com.google.android.libraries.mdi.download.internal;
 
@@ -19,23 +20,45 @@
   public final ShapeAppearanceModelHost model;
   public final long expirationSecs;
   public final MetadataProto$NewFileKey newFileKey;
+  // When set, the stored maximum is replaced by expirationSecs whenever the two differ, so the
+  // expiry can also move earlier. When clear, only a later expiry is written.
+  public final boolean allowShortening;
 
   public ExpirationUpdateFunction(
       ShapeAppearanceModelHost model,
       long expirationSecs,
       MetadataProto$NewFileKey newFileKey) {
+    this(model, expirationSecs, newFileKey, false);
+  }
+
+  public ExpirationUpdateFunction(
+      ShapeAppearanceModelHost model,
+      long expirationSecs,
+      MetadataProto$NewFileKey newFileKey,
+      boolean allowShortening) {
+    if (allowShortening && expirationSecs < 0) {
+      throw new IllegalArgumentException(
+          "expirationSecs must not be negative when shortening is allowed: " + expirationSecs);
+    }
     this.model = model;
     this.expirationSecs = expirationSecs;
     this.newFileKey = newFileKey;
+    this.allowShortening = allowShortening;
   }
 
   @Override
   public final ListenableFuture apply(Object obj) {
     ListenableFuture writtenFuture;
     MetadataProto$SharedFile sharedFile = (MetadataProto$SharedFile) obj;
-    // The test is strictly greater. For example, a stored 1000 with a requested 900 or 1000
-    // returns true without any write.
-    if (this.expirationSecs > sharedFile.maxExpirationDateSecs_) {
+    long storedSecs = sharedFile.maxExpirationDateSecs_;
+    boolean storedPresent = (sharedFile.bitField0_ & 8) != 0;
+    // Without shortening the test is strictly greater. For example, a stored 1000 with a requested
+    // 900 or 1000 returns true without any write. With shortening, a requested 900 is written over
+    // a stored 1000, and an equal value is written only when the stored record lacks the field.
+    boolean needsWrite = this.allowShortening
+        ? this.expirationSecs != storedSecs || !storedPresent
+        : this.expirationSecs > storedSecs;
+    if (needsWrite) {
       // Builds a builder from the record so the new value goes into a copy.
       GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder)
           sharedFile.dynamicMethod$ar$edu(5);
